The add-image toolbar offers no way to switch its album or camera button off. A screen that cannot use the camera, or is busy while saving, has to leave both buttons live. Calling setEnabled(false) on the toolbar does nothing visible and taps still reach the listener. Callers should be able to disable each button on its own, or the whole toolbar at once. A disabled button should look faded and should never fire its callback. An android:enabled="false" set in the layout should be honoured too.

The toolbar inflates its layout into a LinearLayout, finds the two RelativeLayout containers and their ImageViews, and tints both icons. It sends clicks on the containers to onClick, which calls onSelectorAlbum or onCamera. Nothing in the class reacts to the enabled state. The only way to stop a callback is to leave the listener unset, and that silences both buttons at once and cannot be seen on screen. NoteEditorActivity registers itself as the listener once and keeps it, so swapping listeners is not a real option for it.

Calling setEnabled on the toolbar itself fails for a plain reason. LinearLayout.setEnabled only changes the flag of the parent view and does not pass it to its children. The two containers keep their own enabled flag and keep dispatching clicks. Also, the tint comes from ColorStateList.valueOf of a single color, so even a disabled icon would look exactly like an enabled one.

I want per-button control, because the common case is that only one source is missing, such as no camera or no permission for it. So I add setAlbumEnabled and setCameraEnabled with matching getters. Each setter sets the flag on both the container and its ImageView. The container flag stops the click and the ImageView flag drives the tint state. Setting only the container would not be enough, because the image tint list is resolved against the ImageView's own drawable state. I also override setEnabled on the toolbar so the whole-toolbar call does what a caller expects and forwards the value to both buttons.

The override is called in two situations that need care. First, the View constructor may touch the enabled state while the super constructor is still running, and at that point rlToolAlbum and rlToolCamera are still null. So the override calls super and then returns early until both containers exist. Second, a value of android:enabled from the XML attributes is stored by the super constructor before the buttons exist, so it would never reach them. To cover that, the constructor calls setEnabled(isEnabled()) after initViews and setListener. The super call is a no-op for an unchanged value, and the forwarding then applies the state from the layout to both buttons.

For the look, I replace the single-color tint with a two-state ColorStateList. The state with -android.R.attr.state_enabled gets themeBlack with its alpha set to 0x61, and the empty default state gets themeBlack as it is. I use ColorUtils.setAlphaComponent from androidx.core, the same library that already supplies ContextCompat, so only one import is added. I considered adding a separate disabled color resource. That would need a new entry in the resource files, and fading the existing theme color keeps the disabled look tied to whatever themeBlack is. Both icons share one state list, which is fine because a ColorStateList is immutable. For an example, if themeBlack resolves to opaque 0xFF000000, an enabled icon is drawn in 0xFF000000, as it is today. After setCameraEnabled(false) the camera icon is drawn in 0x61000000, while today it would stay 0xFF000000.

In onClick I add a check on v.isEnabled() after the listener check. A disabled clickable view already refuses touch clicks. However, performClick or callOnClick from code, or an accessibility action, can still run the listener. With the check, every path that reaches onClick honours the state. The comment above the listener check now has to cover both reasons a tap is ignored.

Take this example with the current lines: NoteEditorActivity calls viewAddImage.setEnabled(false) and the user taps the album icon. The RelativeLayout is still enabled, onClick runs and onSelectorAlbum fires. With the new lines, setEnabled(false) reaches setAlbumEnabled(false) and setCameraEnabled(false). The container drops the touch as a click, the icon fades, and a programmatic performClick on rlToolAlbum returns early in onClick.

Edge cases: calling setAlbumEnabled(false) and then setEnabled(true) on the toolbar re-enables the album button, because the toolbar-wide call is meant as the master switch. A caller that wants a mixed state sets the single buttons after the toolbar call. The per-button setters are only meant for use after construction, when the fields are set, and that holds for any caller that has the view. Existing callers see no change. setOnPictureSelectorListener and the listener callbacks stay the same, and a toolbar that is never disabled looks and behaves as before, since the enabled tint is the same themeBlack.

A test should pin down four things. First, setEnabled(false) on the toolbar disables both containers and both icons. Second, performClick on a disabled container does not call the listener, while an enabled one still calls the right method. Third, an android:enabled="false" in the inflated attributes leaves both buttons disabled right after construction. Fourth, the icon tint resolves to the faded color for the disabled state and to the full color otherwise.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.com.jalranix.list.R;
 import cn.com.jalranix.list.listener.OnPictureSelectorListener;
@@ -30,6 +31,26 @@
 
     public void setOnPictureSelectorListener(OnPictureSelectorListener onPictureSelectorListener) {
         this.onPictureSelectorListener = onPictureSelectorListener;
+    }
+
+    //相册按钮是否可用
+    public void setAlbumEnabled(boolean enabled) {
+        rlToolAlbum.setEnabled(enabled);
+        ivToolAlbum.setEnabled(enabled);
+    }
+
+    public boolean isAlbumEnabled() {
+        return rlToolAlbum.isEnabled();
+    }
+
+    //相机按钮是否可用
+    public void setCameraEnabled(boolean enabled) {
+        rlToolCamera.setEnabled(enabled);
+        ivToolCamera.setEnabled(enabled);
+    }
+
+    public boolean isCameraEnabled() {
+        return rlToolCamera.isEnabled();
     }
 
     public AddImageToolbarView(Context context) {
@@ -46,7 +67,19 @@
         // container fields.
         initViews();
         setListener();
+        // Carry a disabled state from the layout attributes over to both buttons.
+        setEnabled(isEnabled());
         this.addView(view);
+    }
+
+    //整个工具栏是否可用，同时作用于两个按钮
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may get here before the buttons have been looked up.
+        if (rlToolAlbum == null || rlToolCamera == null) return;
+        setAlbumEnabled(enabled);
+        setCameraEnabled(enabled);
     }
 
     private void initViews() {
@@ -65,16 +98,33 @@
 
     //图片颜色变换
     private void initToolbarView() {
-        // Both icons get the same single-color tint, which replaces the colors of their own
-        // drawables.
-        ivToolAlbum.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.themeBlack)));
-        ivToolCamera.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.themeBlack)));
+        // Both icons get the same tint, which replaces the colors of their own drawables. The
+        // tint follows the enabled state, so a disabled button is drawn faded.
+        ColorStateList tint = createToolbarTint(ContextCompat.getColor(getContext(), R.color.themeBlack));
+        ivToolAlbum.setImageTintList(tint);
+        ivToolCamera.setImageTintList(tint);
+    }
+
+    //按钮可用时使用原色，不可用时降低透明度
+    private ColorStateList createToolbarTint(int color) {
+        int disabledAlpha = 0x61; // about 38% opacity
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ColorUtils.setAlphaComponent(color, disabledAlpha),
+                color
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap on either button is ignored.
+        // With no listener set, a tap on either button is ignored. A disabled button ignores
+        // taps too, including clicks triggered from code.
         if (onPictureSelectorListener == null) return;
+        if (!v.isEnabled()) return;
         if (v.getId() == R.id.rlToolAlbum) {
             onPictureSelectorListener.onSelectorAlbum(); //选择照片事件
         } else if (v.getId() == R.id.rlToolCamera) {
